The looping pager only moves when a user swipes it or code sets a page, so a screen that wants a rotating banner has to run its own timer around it. Such a timer knows only real positions, and going from the last page back to the first scrolls backwards through everything between. Let callers switch on timed page changes with an interval of their choosing, switch them off again, and ask whether they are on. Rotation must wrap forwards, hold while the user touches or drags the pager or its window is not visible, and stay off by default.

The pager already keeps a flag for whether the user is dragging: it is set when the scroll state becomes dragging and cleared when it becomes idle. In the lines I am looking at, though, that flag only guards its own reset. It is the kind of information a timed rotation needs, so the missing piece is the rotation itself.

A caller can try to build this from outside, but the public methods work against it. The two-argument setCurrentItem hands toInnerPosition(realItem) to the superclass, and the comment there says it adds one without wrapping and wants an index from 0 to realCount - 1. An outside timer therefore has no valid way to ask for the page after the last one.

Take three real pages, with the pager resting on real page 2, which is inner page 3. A timer that wants to go round calls setCurrentItem(0, true) today. That becomes inner page 1, so the pager animates backwards over two pages. Asking for real page 3 instead falls outside the range the comment allows.

With the rotation inside the class, the same step starts from the superclass position, 3, and asks the superclass for 4. With the wrapped adapter's probable layout of five inner pages, 4 is the trailing end page showing real page 0. The motion is one page forwards, and the class comment says that when scrolling stops on an end page the pager jumps without animation to the matching real page. The wrap therefore reuses the path a swipe already takes.

An ordinary step is simpler. From real page 0, at inner page 1, the superclass is asked for 2, which is real page 1. I work in inner positions only within the private step, so the public API keeps speaking in real positions and the meaning of setCurrentItem does not change.

There is one case where the pager may still sit on the trailing end page when the timer fires: a scroll that was cut short, or never drawn, and so never reported idle. Asking for inner page 5 of five would then go nowhere. The step first moves without animation to real page 0, inner page 1, and then advances to 2. Visually that is the same as continuing from the copy of page 0. The leading end page needs no such care, since 0 plus one is inner page 1, the page that follows the last real page.

For timing I prefer a delayed runnable on the view to a separate thread or a Timer, because page changes must happen on the main thread and postDelayed and removeCallbacks already give that. Every schedule first removes the pending runnable, so repeated calls can never stack several timers. One predicate decides whether a wait may start, and the runnable checks it again before moving.

The scroll-state callback is where the drag handling belongs. Dragging cancels the wait, and idle starts a fresh one, so a page gets its full interval after it has come to rest and not merely after the scroll began. The runnable also schedules the next wait itself, because relying on idle alone would end the rotation if a page change never produced that callback. When idle does arrive, it simply replaces that wait. The new calls sit before the user listener is told about the state, so a listener that switches rotation off in that callback has the last word.

The dragging flag alone misses a finger that rests on the page without moving far enough to count as a drag, and a page sliding away under a press would be unpleasant. I therefore track touches in dispatchTouchEvent, after the superclass has processed the event. A handled down holds the rotation; an up or cancel releases it. If a drag is still settling at that moment, the dragging flag keeps the wait from starting until idle. An unhandled down is ignored, since no matching up would be certain to follow.

Lifecycle matters as well. Losing window visibility cancels the wait and regaining it starts a new one, which also covers the usual attach, because the framework reports window visibility then. Leaving the window cancels it too, and there I clear both touch flags: a pager removed in the middle of a gesture may never hear idle or up, and a stale flag would keep the rotation frozen after it is attached again. The interval survives detaching, so a recycled view resumes without the caller asking again.

Two other events deserve a fresh wait. When a caller sets a page explicitly through the two-argument setter, the page chosen should not disappear a moment later because an old wait was nearly over. When the adapter is set or its data changes, refreshLoop re-evaluates the rotation, so growing from one page to three starts it and shrinking to one stops it. The call goes after the existing count check, because an empty adapter has to cancel the wait as well. The cost is that an adapter notifying more often than the interval would keep postponing the change, which I accept because new content should be visible for its full time.

With fewer than two real pages there is nothing to rotate, so no wait starts, yet the query still reports rotation as on, because it reflects what the caller asked for and not whether the timer is running at that instant. Calling the start method again with another interval replaces the old one. An interval of zero or less is a programming error, and I reject it with an IllegalArgumentException worded like the one for a wrong adapter. Existing users keep the behaviour they have, since the interval begins at 0 and the predicate then refuses every wait.

I leave one limit alone: only the visibility of the window is considered, so a pager that is itself set to gone inside a visible window keeps turning pages. A caller that hides it this way can switch the rotation off. Handling that automatically would need a second visibility hook and is a separate question from the wrap and the touch handling.

A test should pin down the wrap first: with three pages, an expired wait on real page 2 must report real page 0 once and settle on inner page 1, without passing real page 1. It should also check that nothing moves during a held touch, that movement resumes a full interval after release, that detaching mid-drag and attaching again does not freeze rotation, that one page never moves, that switching off from within a page callback leaves no pending change, and that a pager never started stays still.

@@ -4,7 +4,9 @@
  * installed through the superclass in the constructor. The overridden setOnPageChangeListener only
  * stores one user listener, and the internal listener forwards callbacks to it with mapped
  * positions. When scrolling stops on an end page, it jumps without animation to the matching real
- * page, and it records whether the user is currently dragging.
+ * page, and it records whether the user is currently dragging. It can also advance by itself at a
+ * fixed interval, wrapping forwards through the trailing end page; this is off by default and
+ * pauses while the user touches or drags the pager and while its window is not visible.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -46,14 +48,17 @@
 
             }
 
-            // Cleared on idle and set on drag; settling leaves it unchanged.
+            // Cleared on idle and on detach, set on drag; settling leaves it unchanged.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (isDragging) {
                     isDragging = false;
                 }
+                // The page gets its full interval from the moment it comes to rest.
+                scheduleAutoAdvance();
 
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
+                cancelAutoAdvance();
             }
 
             if (userPageChangeListener != null) {
@@ -98,6 +103,23 @@
     };
 
     private boolean isDragging = false;
+    // True from a handled touch down until the matching up or cancel.
+    private boolean isTouched = false;
+    // Wait between automatic page changes in milliseconds, 0 while they are switched off.
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                advanceToNextPage();
+            }
+            // Keeps the rotation going even if the page change never reports idle. When idle does
+            // arrive, it replaces this wait with a fresh one.
+            scheduleAutoAdvance();
+        }
+    };
+
     private DataSetObserver dataSetObserver;
 
 
@@ -150,6 +172,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never report idle or up, so its state is dropped here.
+        isDragging = false;
+        isTouched = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true;
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            // After a drag this does nothing yet; the wait then starts on idle.
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -190,11 +241,44 @@
         // Adds one without wrapping, so it needs an adapter and a real index from 0 to realCount -
         // 1.
         super.setCurrentItem(loopAdapter.toInnerPosition(realItem), smoothScroll);
+        // A page chosen explicitly is shown for a full interval.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         userPageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the next page each time the given interval passes, going forwards from the last
+     * page to the first. Pauses while the user touches or drags the pager and while its window is
+     * not visible, and does nothing with fewer than two real pages. Calling it again replaces the
+     * interval.
+     *
+     * @param intervalMillis how long a page rests before the next one, greater than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("the interval must be greater than 0");
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Switches automatic page changes off. A page change already being animated still finishes.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Returns whether automatic page changes are switched on, even if they are paused right now.
+     */
+    public boolean isAutoAdvanceStarted() {
+        return autoAdvanceInterval > 0;
     }
 
     private void installPageListener() {
@@ -205,5 +289,40 @@
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             loopAdapter.getRealCount();
         }
+        // The number of real pages may have changed, which can start or end the rotation.
+        scheduleAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && !isDragging
+                && !isTouched
+                && getWindowVisibility() == VISIBLE
+                && loopAdapter != null
+                && loopAdapter.getRealCount() > 1;
+    }
+
+    private void advanceToNextPage() {
+        // Works on inner positions: the step after the last real page is the trailing end page,
+        // from which the internal listener jumps to real 0 on idle.
+        int innerPosition = super.getCurrentItem();
+        if (innerPosition >= loopAdapter.getCount() - 1) {
+            // Still on the trailing end page because an earlier scroll never reported idle.
+            setCurrentItem(0, false);
+            innerPosition = super.getCurrentItem();
+        }
+        super.setCurrentItem(innerPosition + 1, true);
+    }
+
+    // Restarts the wait, so at most one page change is ever pending.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
     }
 }
